A caller that authenticates with face, or with any type other than fingerprint, never hears about a failed attempt through its callback's result method. A no-match, a lockout, a cancel, a timeout or a TEE error only arrives as a status update, so a flow that waits for a result after starting authentication can wait forever. Callers need an opt-in way to receive these failures as ordinary error results for every auth type, with a readable message even when the built-in screens are off. Today's behaviour must stay the default so existing integrations are unaffected.

When onResult sees any code other than 100, it logs the text in info and calls sendAuthStatusCodeComplete. It builds an EtasResult only when the auth type is AUTHTYPE_FINGERPRINT. For every other type ifaaResult stays null, and the guarded call at the end of the method never reaches the caller's onResult. The comment on that guard says so directly: non-fingerprint failures are reported only through status updates. For face, this means a failed match, a system block or a cancel produce a status and a completed status, a TEE error only a completed status, and nothing else.

That matters for the way the class is driven. One caller starts the round with auth, passing a callback that collects results. It then blocks on those results with ifaaAwait before it calls authFinish. The test flow does the same, and it returns the authenticator's result directly whenever its code is not SUCCESS. Both are built around exactly one result per round. For fingerprint that holds. For face it holds only when the match succeeds. Any failure leaves the waiting side with nothing to collect.

I want an opt-in switch. When it is on, failures of every auth type go through the callback's onResult as an EtasResult carrying the error enum that onResult already picks, together with a message. When it is off, which is the default, the present behaviour stays exactly as it is. The default has to stay off because the default face UI is probably built around the current silence. It receives the status and probably drives a retry through authAgain. Delivering a result unasked could end a caller's wait in the middle of a retry the screen is still running.

I considered simply dropping the fingerprint condition. That changes what every existing face caller receives, and the task is to add an option, not to change a default. I also considered passing the choice through a second constructor. But the constructor is what both call sites use today with a single argument, and a setter leaves those lines untouched. So the option is a private boolean field, reportAllAuthTypeFailures, initialised to false. It sits next to verifyCount, with a plain setter and getter placed right after the constructor. The setter's comment states the default. It also warns that with the built-in face screen enabled the caller may see more than one result in a round.

The branch that builds the result keeps the fingerprint path unchanged. That includes the special case where a 101 with verifyCount below 3 yields CLIENT_ERROR_MULTI_FP_NOT_SUPPORT with ifaaToken, and the general iFAAErrorCodeEnum and info result otherwise. An else-if on the new field follows it. I deliberately do not extend the 101 and verifyCount rule to other types. That rule is tied to multi-finger behaviour and its enum name says fingerprint. A face 101 under the new option therefore falls through to whatever error code and text the earlier chain chose for it.

The harder part is the message. In the 103 branch, the comment already states that the text is set only when the default UI is enabled and the type is fingerprint or face. In the 129 branch, the text is likewise assigned only inside the getUsingDefaultAuthUI block. So a face caller that runs without the built-in UI would get a STATUS_RESULT_AUTH_FAIL or STATUS_RESULT_SYSTEM_BLOCK result with a null message. That is not much better than no result at all.

I add a private helper, defaultFailureInfo. It takes the result code and returns a face-specific or generic text for 103 and 129. For any other code it returns a plain fallback, which should not normally be reached because the other branches set info themselves. For face I reuse the wording the file already uses in those branches: "系统人脸验证失败" and "连续多次校验失败，人脸校验被暂时锁定". For a type that is neither fingerprint nor face I use a neutral biometric wording, since the fingerprint sentences would be wrong there.

The helper is applied only inside the new else-if and only when info is still null. That keeps two things out of its reach. Any text a branch already chose stays as it is. The fingerprint path keeps its present null message in the 103 and 129 cases without the default UI. Filling that in would change a text that fingerprint callers get today, and the task does not ask for it.

The logging line before the branch still logs info as it stood before the fill. So the log for a face 103 without UI still shows null. I leave that alone. Moving the fill above the log would either touch the fingerprint case or need a second condition, and the log is not what callers consume.

Two comments inside onResult become false or misleading once the option exists, so I mend them. The failure-block comment becomes a description of both paths. The guard comment at the end now says failures are skipped unless the option is set. I also extend the 103 comment and add a short one at the 129 branch, so a later reader knows that a null info there is intended and is filled later only for opted-in non-fingerprint reporting. Nothing in auth, authInit, authFinish or onStatus needs to change. Status delivery, the RESULT_COMPLETED status and the success path for code 100 are untouched.

As an example, take a face round with the default UI off, where the authenticator answers 103. Today the 103 branch sends RESULT_FAIL as a status and leaves info null. The failure block logs null and sends RESULT_COMPLETED, ifaaResult stays null, and the caller's onResult is never called. With the option off, exactly that still happens. With the option on, the same statuses go out, and then the caller receives EtasResult with STATUS_RESULT_AUTH_FAIL and the message "系统人脸验证失败". A waiting flow such as the one built on ifaaAwait now ends and can report the failure.

A second example is a type that is neither fingerprint nor face, with the default UI on, answering 129. The 129 branch takes its non-fingerprint arm, so info is already the face lockout sentence, and the helper is not consulted. With the option on, the caller receives STATUS_RESULT_SYSTEM_BLOCK with that existing text. A fingerprint round answering 101 after one no-match still yields CLIENT_ERROR_MULTI_FP_NOT_SUPPORT with the token, whatever the option says.

A test should pin down several things. With the option off, a face 103 produces no onResult call. With it on, the same input produces STATUS_RESULT_AUTH_FAIL with the face text when the default UI is off. A face 129 without UI gets the face lockout text. A fingerprint 103 without UI still gets a null message. A fingerprint 101 with verifyCount below 3 still gets CLIENT_ERROR_MULTI_FP_NOT_SUPPORT. Finally, code 100 behaves identically in both settings, which keeps the flows used by the existing callers working unchanged.

@@ -70,6 +70,11 @@
 	 * Counts no-match statuses (103); onResult compares it against 3 when the result is 101.
 	 */
 	private int verifyCount = 0;
+	/**
+	 * When true, onResult also delivers failures of non-fingerprint auth types to the callback's
+	 * onResult; by default only fingerprint failures are delivered there.
+	 */
+	private boolean reportAllAuthTypeFailures = false;
 
 	private KPI kpiBizServer = new KPI("kpiBizServer");
 
@@ -84,6 +89,23 @@
 		}
 		this.ifaaBaseInfo = ifaaBaseInfo;
 		ifaaSharedPreferences = new IfaaSharedPreferences(this.ifaaBaseInfo);
+	}
+
+	/**
+	 * Lets a caller using face or another non-fingerprint type receive authenticator failures
+	 * through the callback's onResult as well, instead of only through status updates. Off by
+	 * default. With the default face UI enabled the screen may still retry through authAgain, so a
+	 * caller turning this on there can see more than one result in a round.
+	 */
+	public void setReportAllAuthTypeFailures(boolean reportAllAuthTypeFailures) {
+		this.reportAllAuthTypeFailures = reportAllAuthTypeFailures;
+	}
+
+	/**
+	 * Tells whether non-fingerprint failures are delivered through the callback's onResult.
+	 */
+	public boolean isReportAllAuthTypeFailures() {
+		return reportAllAuthTypeFailures;
 	}
 
 	/**
@@ -431,7 +453,8 @@
 		IfaaCommon.IFAAErrorCodeEnum iFAAErrorCodeEnum = null;
 		IfaaCommon.AuthStatusCode ifaaStatus = null;
 		// Code 103 is a failed match; the message text is set only when the default UI is enabled
-		// and the type is fingerprint or face.
+		// and the type is fingerprint or face. Otherwise info stays null here; opted-in reporting
+		// for non-fingerprint types fills it in later, while fingerprint keeps the null text.
 		if (response.getResult() == 103) {
 			ifaaStatus = IfaaCommon.AuthStatusCode.RESULT_FAIL;
 			iFAAErrorCodeEnum = IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_AUTH_FAIL;
@@ -462,6 +485,8 @@
 
 			ifaaAuthenticatorCallback.onStatus(ifaaStatus);
 		} else if (response.getResult() == 129) {
+			// As with 103, the text is set only when the default UI is enabled; opted-in reporting
+			// for non-fingerprint types fills it in later when it is still null.
 			ifaaStatus = IfaaCommon.AuthStatusCode.RESULT_SYSTEMBLOCK;
 			iFAAErrorCodeEnum = IfaaCommon.IFAAErrorCodeEnum.STATUS_RESULT_SYSTEM_BLOCK;
 
@@ -504,8 +529,9 @@
 			// Every non-100 code, including 101, reaches this branch and marks the flow completed.
 			MyLog.error(info);
 			sendAuthStatusCodeComplete();
-			// Only fingerprint builds an error result here; for other types ifaaResult stays null
-			// and the callback's onResult is not called.
+			// Fingerprint always builds an error result here; other types build one only when
+			// reportAllAuthTypeFailures is set, otherwise ifaaResult stays null and the callback's
+			// onResult is not called.
 			if (ifaaBaseInfo.getAuthType() == IFAAAuthTypeEnum.AUTHTYPE_FINGERPRINT) {
 				// Example: result 101 after one no-match gives verifyCount 1, which is below 3, so
 				// CLIENT_ERROR_MULTI_FP_NOT_SUPPORT is returned with the token; at 3 or more the
@@ -515,6 +541,12 @@
 				} else {
 					ifaaResult = new EtasResult(iFAAErrorCodeEnum, info);
 				}
+			} else if (reportAllAuthTypeFailures) {
+				// The 101 token case stays fingerprint-only; a text already chosen above is kept.
+				if (info == null) {
+					info = defaultFailureInfo(response.getResult());
+				}
+				ifaaResult = new EtasResult(iFAAErrorCodeEnum, info);
 			}
 		} else {// 认证成功则返回响应数据
 			// Mirrors authInit's request shape with action "response/auth", but sets no token or
@@ -556,10 +588,25 @@
 			ifaaResult = new EtasResult(IfaaCommon.IFAAErrorCodeEnum.SUCCESS, ifaaRequestData);
 		}
 
-		// Skipped for non-fingerprint failures, which are reported only through status updates.
+		// Skipped for non-fingerprint failures unless reportAllAuthTypeFailures is set; otherwise
+		// they are reported only through status updates.
 		if (ifaaResult != null) {
 			ifaaAuthenticatorCallback.onResult(ifaaResult);
 		}
+	}
+
+	/**
+	 * Supplies the failure text for opted-in non-fingerprint reporting when onResult left it
+	 * unset, which happens for 103 and 129 when the default UI did not provide one.
+	 */
+	private String defaultFailureInfo(int result) {
+		boolean face = IFAAAuthTypeEnum.AUTHTYPE_FACE == ifaaBaseInfo.getAuthType();
+		if (result == 103) {
+			return face ? "系统人脸验证失败" : "系统生物特征验证失败";
+		} else if (result == 129) {
+			return face ? "连续多次校验失败，人脸校验被暂时锁定" : "连续多次校验失败，生物特征校验被暂时锁定";
+		}
+		return "认证失败";
 	}
 
 	/**
